Retriggering a fading HUD element makes it flicker. If the cycle is started again while the element is already showing (during the hold or the fade-out), the opacity snaps straight to fully transparent and then fades in from zero. Frequent triggers therefore produce a visible blink instead of simply keeping the element up. Restarting should carry on from whatever opacity is currently on screen: a fully visible element should stay visible and get a fresh hold, and a half-faded one should fade back in from where it is. A cycle started from idle should behave exactly as it does today.

Right now `startFadeCycle` always does the same thing. It reloads `fadeInTime`, `stayTime` and `fadeOutTime` from config and sets `fadeTime` to their sum. Calling it from idle is correct. Calling it while a cycle is running ignores the state of that cycle. With `fadeTime` set to the full total, `getOpacity` falls into the fade-in branch with zero elapsed ticks, and `alpha` is 0. An element that was fully opaque a frame earlier disappears for a frame and then climbs back up over the whole fade-in.

Take the 20/60/20 tick setup that the comment in `getOpacity` already uses. During the hold, say at `fadeTime` 50, opacity is 1.0. A retrigger today sets `fadeTime` to 100, and `getOpacity` gives elapsed 0, so alpha 0. During the fade-out at `fadeTime` 10, opacity is 127/255. A retrigger again drops it to 0. Both are visible jumps. Even during the fade-in, a retrigger rewinds the element to transparent.

What I want is simple to state in terms of the existing envelope. On restart, choose the point in the new cycle's fade-in whose alpha matches what is on screen. `getOpacity` maps fade-in elapsed ticks `e` to `(int)(e * 255 / fadeInTime)`. So the natural start is the smallest `e` whose alpha is at least the current one, which is `ceil(opacity * fadeInTime)`, capped at `fadeInTime`. The new `fadeTime` is then the total minus that `e`. From idle, `getOpacity` returns 0 because `fadeTime <= 0`, so `e` is 0 and `fadeTime` is the full total, exactly as today.

The ordering matters. The current opacity has to be sampled before the durations are overwritten, because `getOpacity` reads `fadeInTime`, `stayTime` and `fadeOutTime`. If the config changed between cycles, the old durations describe what is on screen and the new ones describe where the new cycle starts. So I call `getOpacity()` first, then reload the durations, then convert the opacity into skipped fade-in ticks using the new `fadeInTime`.

I considered other approaches. One is to leave `fadeTime` untouched whenever a cycle is active. That fixes the flicker, but a retrigger would no longer extend the display, and during the fade-out the element would keep fading away, which defeats the point of triggering it. A second is to jump straight to the start of the hold whenever a cycle is active. That fixes the hold case but turns a half-faded element into a hard pop to full opacity, which is just a different discontinuity. Mapping through the current opacity covers all three phases with one rule and needs no phase-specific branches in `startFadeCycle`.

I put the conversion in a small private helper, `fadeInTicksFor`. It returns 0 when the opacity is not positive or when `fadeInTime` is not positive, and otherwise returns the ceiling capped at `fadeInTime`. The zero-length fade-in guard avoids multiplying by a meaningless length. In that case `fadeTime` becomes `stayTime + fadeOutTime`, which is the correct start anyway, since the fade-in branch can never be entered. If all three durations are zero, `fadeTime` stays 0 and nothing renders, the same as now.

Working the examples with the new rule, again with 20/60/20 ticks. From the hold at opacity 1.0, `e` is `min(20, 20)`, so 20, and `fadeTime` becomes 80. That is not greater than `fadeOutTime + stayTime`, so alpha stays 255 and the element gets a fresh 60-tick hold. From the fade-out at `fadeTime` 10, opacity is 127/255. Multiplied by 20 that is about 9.96, the ceiling is 10, and `fadeTime` becomes 90. That is exactly the comment's own example of 10 elapsed ticks and alpha 127, so the on-screen value does not move. The element then fades back in over the remaining 10 ticks.

A retrigger during the fade-in with unchanged config also keeps its place. If the current alpha comes from `e` ticks, the smallest `e'` giving at least that alpha is no larger than `e`. Since the mapping is monotonic, it also gives no more than that alpha, so it gives the same alpha, and the restart is invisible. Float rounding in `opacity * fadeInTime` can at worst shift the landing point by one tick when the product sits on an integer. That is a one-step difference in alpha, not a flicker.

The rest of the class is unchanged. `tickFade`, `isFadingActive` and `shouldRender` still count down to and check `fadeTime > 0`. The signature of `startFadeCycle` stays the same, so subclasses and callers need nothing new. The header comment, which says `startFadeCycle` simply loads the countdown, and the `fadeTime` field doc both need a sentence about restarts so they stay accurate.

A test should pin down four cases. Starting from idle yields the full total. Restarting during the hold lands on `stayTime + fadeOutTime` with opacity 1.0. Restarting mid fade-out at `fadeTime` 10 yields `fadeTime` 90 and the same 127/255 opacity. Restarting mid fade-in leaves opacity unchanged. A zero `FADE_IN_DURATION` should also be covered, confirming that a restart goes straight to the hold.

@@ -1,7 +1,8 @@
 /*
  * Produces a tick-based opacity envelope for HUD renderers. startFadeCycle loads a countdown from
  * the configured durations, tickFade lowers it by one per call, and getOpacity maps the ticks left
- * to alpha by phase. shouldRender stays false until a cycle has been started.
+ * to alpha by phase. shouldRender stays false until a cycle has been started. Restarting a running
+ * cycle resumes the fade-in at the opacity currently shown instead of dropping back to transparent.
  */
 package com.bridatro.dgb.client.renderer;
 
@@ -19,7 +20,7 @@
 public abstract class AbstractFadingRenderer extends AbstractDgbRenderer implements IFadeable {
 
     /**
-     * Ticks left in the cycle. It counts down to zero and stays there.
+     * Ticks left in the cycle. It counts down to zero and stays there until a new cycle is started.
      */
     protected int fadeTime = 0;
     protected int fadeInTime;
@@ -37,12 +38,24 @@
         super(id);
     }
 
+    /**
+     * Starts a new fade cycle from the configured durations. If a cycle is already running, the
+     * new one picks up its fade-in at the opacity currently shown, so a retrigger during the hold
+     * or fade-out never drops the element back to transparent.
+     */
     public void startFadeCycle() {
+        // Sample the running opacity with the old durations before they are replaced.
+        float currentOpacity = this.getOpacity();
+
         // Config values are multiplied by 20, so they are read as seconds at 20 ticks each.
         this.fadeInTime = (int) (DgbConfig.VISUALS.FADE_IN_DURATION.get() * 20);
         this.stayTime = (int) (DgbConfig.VISUALS.DISPLAY_DURATION.get() * 20);
         this.fadeOutTime = (int) (DgbConfig.VISUALS.FADE_OUT_DURATION.get() * 20);
-        this.fadeTime = this.fadeInTime + this.stayTime + this.fadeOutTime;
+
+        // Skip the part of the fade-in already covered by the current opacity. From transparent
+        // this is zero ticks, so a fresh cycle still runs in full.
+        int total = this.fadeInTime + this.stayTime + this.fadeOutTime;
+        this.fadeTime = total - this.fadeInTicksFor(currentOpacity);
     }
 
     @Override
@@ -75,6 +88,16 @@
         return alpha / 255.0f;
     }
 
+    /**
+     * Returns how many fade-in ticks must have elapsed for getOpacity to show at least the given
+     * opacity, capped at the full fade-in length.
+     */
+    private int fadeInTicksFor(float opacity) {
+        if (opacity <= 0.0f || this.fadeInTime <= 0) return 0;
+        int elapsed = (int) Math.ceil(opacity * this.fadeInTime);
+        return Math.min(elapsed, this.fadeInTime);
+    }
+
     @Override
     public boolean isFadingActive() {
         return this.fadeTime > 0;
